A media_info message can be built with values that cannot describe a playable item: media_id or media_type left null or blank, a negative index, duration or time, or an end time set earlier than the begin time. Nothing catches this. Gson sends it as it is, and the fault shows up later on the receiving side, far from the code that filled in the fields.

The message should be able to check itself before it is sent. Every problem should be reported at once in a clear message that names the JSON key and the offending value. Serialization and the existing setters must behave as they do today.

The class is a plain Gson holder for the media_info command. Every setter stores its argument unchanged, and the comments say so: the timing fields carry no unit conversion and default to 0, and playableCode and quality are not range-checked. The sender creates the message, calls all nine setters with values it received from elsewhere, and hands the object on. Nowhere along that path does anything ask whether the values make sense together. A null mediaId produces JSON with no media_id key at all, because Gson skips nulls by default. An endTime of 10 with a beginTime of 30 goes out as a clip that ends before it starts. The receiver is the first to notice, and its error says nothing about which field the sender got wrong.

The obvious place for a check is the setters, but I am not changing them. The sender calls them unconditionally with whatever it holds. A value such as an index of -1 may be a deliberate "none" marker somewhere upstream. A throw inside setIndex or setEndTime would also change behaviour for every existing caller at once. Setter checks have a second problem: a relation like end before begin cannot be judged until both values are set, and the order of the setter calls is up to the caller. So the check belongs on the finished object, as a single opt-in method, validate(), which the sender can call just before it sends.

validate() collects problems instead of stopping at the first one. If a message has three bad fields, one exception that lists all three beats three rounds of fix and retry. Each entry names the serialized key, such as media_id, end_time or begin_time, rather than the Java field name, because that key is what a person reading the wire format or the receiver's logs will search for. Where a number is involved, the entry also shows the value found. The entries are joined with "; " after the prefix "Invalid media_info message: ". I build the string with a StringBuilder instead of String.join so the code does not depend on a newer platform level. The exception is IllegalStateException: the object's state is what is wrong, and no argument passed to validate itself is bad.

The rules stay within what the file already states. mediaId and mediaType must be non-null and not blank; "missing" and "blank" are reported separately so the two cases can be told apart. index, duration, beginTime and endTime must not be negative. The ordering rule needs care because of the documented default: an unset endTime holds 0. I therefore compare end to begin only when endTime is non-zero. Otherwise a message that sets only beginTime, say to 30, would be rejected for an end time nobody set. I leave out any rule tying the times to duration. The fields carry no units, so claiming that begin and end are in the same unit as duration would be a guess.

Playable code and quality are left alone. Their comment says no range is checked, and that stays true, since I have no grounded notion of a valid range for either. The isTryListen flag has nothing to validate.

Two examples. Take mediaId null, mediaType "song", index 2, beginTime 30, endTime 10. Today this serializes without complaint: no media_id key, begin_time 30, end_time 10. With the change, serialization is still identical, and validate() throws "Invalid media_info message: media_id is missing; end_time (10) is before begin_time (30)". For mediaId "abc", mediaType " ", duration -1 and everything else 0, validate() reports "media_type is blank; duration is negative (-1)". The end/begin rule does not fire, because endTime is 0.

Edge cases. A negative endTime together with a beginTime of 0 yields two entries, one for the negative value and one for the ordering. Both are true, and I keep both rather than special-casing. A fully default message, where a caller forgot everything, reports media_id and media_type as missing and nothing else, since zeros are acceptable for the numeric fields.

Several comments become incomplete and need updating. The header gains a sentence saying that validate() exists and reports all problems at once. The timing comment says the setters store values as given and what validate() rejects. A short comment on media_id states the non-blank rule. The imports gain ArrayList and List for the problem collection. The checks run through two small private static helpers, requireText and requireNonNegative. Because they are static and private and introduce no fields, Gson's output does not change; Gson serializes fields, not methods.

No caller invokes validate() yet, so for now nothing a caller does behaves differently. The sender should probably call it right after its setters, but that belongs to a separate step. Enforcing it here would mean deciding how the send path surfaces the failure.

A test should cover several cases. A fully populated valid message passes. A default-constructed message reports exactly the two missing strings. Blank and null strings produce different wording. Ordering is skipped when endTime is 0 and reported when it is non-zero and smaller than beginTime. Several faults produce a single exception with the expected "; "-separated text. A last check should confirm that the JSON of a message is the same whether or not validate() was called.

@@ -1,15 +1,21 @@
 /*
  * Describes a media item under the media_info command: id, type, index, quality, playable code,
  * duration, begin and end times, and whether it is a trial listen. It is a plain Gson data holder,
- * and the accessors only read and write the fields.
+ * and the accessors only read and write the fields. validate() checks that the fields describe a
+ * usable item before the message is sent, and reports every problem it finds in one exception.
  */
 package app.cast.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoMessage extends CastMessage {
     /**
      * The timing fields are plain ints with no unit conversion here, and any left unset hold 0.
+     * The setters store them as given; validate() rejects negative values and an end_time that
+     * is set (non-zero) but earlier than begin_time.
      */
     @SerializedName("begin_time")
     public int beginTime;
@@ -25,6 +31,9 @@
      */
     @SerializedName("is_try_listen")
     public boolean isTryListen;
+    /**
+     * media_id and media_type are stored as given; validate() rejects them when null or blank.
+     */
     @SerializedName("media_id")
     public String mediaId;
     @SerializedName("media_type")
@@ -39,6 +48,36 @@
 
     public MediaInfoMessage() {
         super("/v2/lconn/cast/media_info");
+    }
+
+    /**
+     * Checks that this message describes a usable media item. All problems are collected and
+     * reported together, each naming the JSON key it concerns and the value that was found, so a
+     * caller can correct every field at once instead of one per attempt.
+     *
+     * @throws IllegalStateException if any field holds a value the receiver cannot use
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "media_id", this.mediaId);
+        requireText(problems, "media_type", this.mediaType);
+        requireNonNegative(problems, "index", this.index);
+        requireNonNegative(problems, "duration", this.duration);
+        requireNonNegative(problems, "begin_time", this.beginTime);
+        requireNonNegative(problems, "end_time", this.endTime);
+        if (this.endTime != 0 && this.endTime < this.beginTime) {
+            problems.add("end_time (" + this.endTime + ") is before begin_time (" + this.beginTime + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid media_info message: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public int getIndex() {
@@ -112,4 +151,18 @@
     public void setTryListen(boolean isTryListen) {
         this.isTryListen = isTryListen;
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
 }
